Once the cross-sell banner has been dismissed, it must stop reacting to touch. Today the card only fades to transparent. After a pick inside the content it stays exactly where it was, invisible, and it still reports a click when the user taps the area behind it. A second tap or swipe during the fade also reports another event, and a second tap on the close button hides the model again. Each dismissal should report exactly one event, and a hidden card should not take touches. The space the banner occupies, and its behaviour while visible, should stay as they are.

The banner has three ways to end: a long left swipe, the close button and a pick inside CrossSellEvolutionContent. Each one calls onBannerClick and then sets visible to false. That flag drives a fade of 500 ms, which ends up in the alpha modifier of the outer Box. Nothing in these handlers looks at visible before acting, and nothing takes the card out of the composition when the fade is over.

That is the cause of the problem. In Compose, an alpha of 0 affects drawing only. A node that is fully transparent is still laid out and still hit-tested, so its pointerInput and clickable modifiers keep receiving events. The swipe and the close button partly hide this, because they also subtract 2000 from offset, which normally carries the card off the screen. A pick leaves offset unchanged, so the card stays in place for as long as the composable stays in the composition.

Take a pick followed by a tap on the same area two seconds later. Under the present lines, onBannerClick first receives item.event, visible becomes false and the card fades out. The later tap lands on the transparent card, and onBannerClick receives CrossSellEvent.CLICK for a banner that the user cannot see. Under the new lines, the callback receives item.event and nothing else, because the card has left the composition by the time of the tap, and whatever lies behind it can have the touch.

The second example is a quick double tap on the close button. Today both taps run the whole handler if the second one still hits the button: model.hide() runs twice, DISMISS is reported twice, and offset goes from 0 to -2000 and then to -4000. With the change, the first tap does what it does now. The second one finds visible already false and does nothing, so offset stays at -2000 and there is one hide() and one DISMISS.

These two examples need two measures. Removing the card after the fade does not help during the 500 ms in which it is still on screen, and a check in the handlers alone would leave an invisible card swallowing touches. So I guard the handlers with visible, and I also leave the card out once the transition has settled on hidden. For the second part I test both transition.currentState and transition.targetState. The target turns false as soon as the dismissal starts, while the current state follows only when the fade has finished, so the fade still plays in full.

The three dismissal paths repeat the same steps, so I put them into one local function, dismiss, which returns early when visible is false. It takes the event and a slideOut argument, because a pick must still fade in place while the other two slide away. The order inside stays as it is today: the event is reported first, then offset moves, then visible changes. The close button needs its own check around the call, because model.hide() has to run before DISMISS is reported and must not run a second time either.

I considered returning from the whole composable when the banner is hidden, which would be even shorter. That would also remove the outer Box, and a caller that places the banner among other elements would probably see its layout jump. The gradient belongs to that Box too, and the alpha fades only the children, so the gradient depends on a fade of its own that need not end at the same moment. Returning from the Box content instead keeps the size and lets the gradient finish. What remains has no pointer handling of its own in this composable, so touches can pass through it.

Ordinary taps are a separate case. CLICK does not dismiss the banner, so it does not go through dismiss. It only gets a check on visible, and repeated taps on a visible banner keep reporting CLICK each time. For the swipe, a 250 px drag still reports SWIPE and takes offset from -250 to -2250. If a drag ends past the threshold after the banner was already dismissed, dismiss returns at once and offset stays where it is.

The check is reliable even for two taps in quick succession. visible is snapshot state read through its delegate, and the handlers run on the main thread, so the second handler sees the new value without waiting for a recomposition. No path sets visible back to true, so the card cannot be needed again in the same composition. One thing still to check is whether CrossSellEvolutionContent does any work when it is disposed, since it now leaves the composition earlier than before.

A Compose UI test with a manually advanced clock can pin this down. It should pick an item, advance past 500 ms, tap where the card was, and expect only the item's event. A second case should tap close twice within the fade and expect one DISMISS. A third should tap a visible banner twice and expect two CLICK events, so that the guard does not become too strict. The banner's measured height should be the same before and after the fade.

@@ -81,6 +81,20 @@
     // Starts true, and no path in this composable sets it back to true, so hiding is one-way for
     // this composition.
     var visible by remember { mutableStateOf(true) }
+
+    // Ends the banner: reports the event, slides the card off screen if slideOut is set, and
+    // starts the fade. Only the first call has any effect. The card can still be touched while it
+    // fades, and a second tap or swipe in that time must not report another event.
+    fun dismiss(event: CrossSellEvent, slideOut: Boolean) {
+        if (!visible) return
+
+        onBannerClick(event)
+        if (slideOut) {
+            offset -= 2000f
+        }
+        visible = false
+    }
+
     val transition = updateTransition(targetState = visible, label = "appearAnimation")
     // Fades over 500 ms. It is applied after background in the modifier chain, so it fades the
     // children but not the gradient itself.
@@ -118,8 +132,14 @@
             .alpha(backgroundAlpha),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Once the fade to hidden has finished, the card is left out of the composition. An alpha
+        // of 0 only makes it invisible, and it would still take the taps and drags meant for
+        // whatever is behind it. The outer Box stays, so the banner keeps its size and the
+        // gradient can finish its own colour animation.
+        if (!transition.currentState && !transition.targetState) return@Box
+
         // Padding comes before clip and background, so the margins stay outside the white rounded
-        // card. A tap anywhere on the card reports CLICK.
+        // card. A tap anywhere on the card reports CLICK, unless the banner is already fading out.
         Box(
             modifier = Modifier
                 .offset { IntOffset(animateOffset.roundToInt(), 0) }
@@ -133,10 +153,9 @@
                                 // Example: a 250 px left drag leaves offset at -250, which passes
                                 // the -200 threshold. SWIPE is reported, and offset becomes -2250
                                 // so the card animates off screen while it fades. A 150 px drag
-                                // instead resets offset to 0.
-                                onBannerClick(CrossSellEvent.SWIPE)
-                                offset -= 2000f
-                                visible = false
+                                // instead resets offset to 0. If the banner has already been
+                                // dismissed, nothing is reported and offset stays as it is.
+                                dismiss(CrossSellEvent.SWIPE, slideOut = true)
                             } else {
                                 offset = 0f
                             }
@@ -159,15 +178,18 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White)
                 .clickableWithNoIndication(onClick = {
-                    onBannerClick(CrossSellEvent.CLICK)
+                    // A click does not dismiss the banner, so it can be reported more than once,
+                    // but only while the banner is visible.
+                    if (visible) {
+                        onBannerClick(CrossSellEvent.CLICK)
+                    }
                 })
         ) {
             Row(modifier = Modifier) {
                 // Picking an item reports that item's own event and only fades the banner. The
                 // offset is left unchanged, so the card does not slide away.
                 CrossSellEvolutionContent(Modifier, flyer, model) { item ->
-                    onBannerClick(item.event)
-                    visible = false
+                    dismiss(item.event, slideOut = false)
                 }
 
                 // Weight 1 gives this column all the width left between the content on the left
@@ -213,10 +235,12 @@
                 // card off screen and fades it, the same way a swipe does.
                 IconButton(
                     onClick = {
-                        model.hide()
-                        onBannerClick(CrossSellEvent.DISMISS)
-                        offset -= 2000f
-                        visible = false
+                        // Checked here as well as in dismiss, so that a second tap during the fade
+                        // does not call model.hide() again.
+                        if (visible) {
+                            model.hide()
+                            dismiss(CrossSellEvent.DISMISS, slideOut = true)
+                        }
                     }
                 ) {
                     Icon(
